The points response keeps every score figure (score, totalScore, useScore) and the counts userLimit and invitedNum as strings. So every screen that wants to show, compare or add them has to parse them itself and guard against missing or malformed values. A forgotten guard on an empty or absent figure throws at runtime. The data block should offer a safe numeric reading of each of these figures, with a predictable fallback when a value is missing or not a whole number. The existing string getters and setters must keep working unchanged.

The data block of this envelope carries five figures that are numbers in meaning but strings in type: score, totalScore, useScore, userLimit and invitedNum. The field comments already say so. The score comment warns that summing or comparing these values means parsing them first. The userLimit comment points out that the limits and counts, invitedNum among them, are held as text too. The getters hand back whatever string was stored, and the setters store whatever they get, with no checks. That is fine for display, but it pushes all numeric handling onto callers.

The code does not support every caller doing its own parsing well. The fragment that loads this bean passes getData() on through a message, and a dialog keeps a DataBean around. Both probably read these figures to show or compare them. Each place that calls Integer.parseInt or Long.parseLong on getScore() has to remember three failure cases. A null figure, for example when the server leaves the key out, makes parseLong throw NumberFormatException. An empty string throws the same. A value with stray whitespace such as " 35 " also throws. If one call site misses a guard, the screen crashes on a response that is otherwise valid.

What I want is a numeric reader for each of the five figures, defined once next to the field it reads, that never throws. The string getters and setters stay exactly as they are. Other code and the JSON mapping rely on those names and types, and the string form may hold values a caller wants to show verbatim. The new readers are only an extra view of the same stored data.

I considered changing the field types to long. The comments make the pull toward that obvious, but it would change what the getters return and break every caller that treats them as strings. It would also change how the JSON mapping fills the bean, which I do not want to touch. A second option is to parse in the setters and cache a number. That adds hidden state that can drift from the string whenever a JSON mapper writes the fields directly. Parsing when the number is asked for has neither problem. It always reflects the current string.

The return type is long rather than int. Totals of points can plausibly grow, and long costs nothing here. planNum in ActivityBean is already an int, but it is a different kind of figure and is not part of this change.

For the fallback I pick 0. A missing or unreadable score in a points screen most naturally shows as zero, and 0 is also what the class already uses as the unset value for code and planNum. The comments on those fields note that 0 cannot tell "unset" apart from "really zero". The same is true here, and I say so in the doc comment of getScoreValue. A caller that needs to tell the cases apart can still check the string getter for null. I am not adding overloads that take a caller-chosen default. One clear rule is enough for this bean.

The parsing rule itself lives in one private static helper inside DataBean, so the five readers cannot drift apart. It returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it calls Long.parseLong on the trimmed text and returns 0 if that throws NumberFormatException. Long.parseLong accepts a leading minus or plus sign, so "-5" reads as -5. I leave that alone rather than clamping, because a negative figure coming from the server is information a caller may want to see. A decimal such as "12.5" is not a whole number and reads as 0. Thousands separators such as "1,200" also read as 0, since I do not want to guess at formats the server has never been shown to send. The helper's parameter is named raw, not text, so it does not shadow the text field's name.

Some examples, first with the present lines. If score holds "120", getScore() returns "120" and a caller's parseLong gives 120. If useScore holds "", getUseScore() returns "", and a caller's parseLong throws NumberFormatException. With the new lines, getScoreValue() on "120" returns 120L. getUseScoreValue() on "" returns 0L. A totalScore of " 35 " gives 35L. An invitedNum that was never set, so still null, gives 0L from getInvitedNumValue(). The string getters return exactly what they returned before in every one of these cases.

All five readers go in one group after the invitedNum accessors, so they read as a set rather than being spread among the getter and setter pairs. The helper sits after setActivity, just before the nested ActivityBean type. Several comments become incomplete or misleading once the readers exist, and I update them. The class header says values are stored and returned without checks. That is still true of the getters and setters, so I keep it and add that the data block also offers whole-number readings with a 0 fallback. The score comment says numeric use "requires parsing first", which is no longer the whole story, so it now points to the matching readers. The userLimit comment gets the same pointer for the limits and invitedNum.

The bean implements Serializable without an explicit serialVersionUID. New public methods change the computed default, so a serialized copy written before the change would not read back afterwards. These beans probably only travel within one running app, through a message object and into a dialog. I will still check that nothing persists them before relying on that. The JSON mapping fills fields, not methods, so the new getters do not change the wire format. They also add no fields to the serialized form.

A unit test should pin down the helper's behaviour through the public readers. It should cover null, empty, whitespace-only, padded digits such as " 35 ", a plain value such as "120", a negative value, a decimal and non-numeric text, with 0 in every case that cannot be read. It should also check that each reader reads its own field, for example by setting totalScore and useScore to different values and confirming the two readers do not cross. Finally it should confirm that the string getters still return the stored text unchanged after a reader has been called.

@@ -2,7 +2,8 @@
  * Models a response envelope: a timestamp, a numeric code, a message and a data block. The data
  * block holds score figures, text, a URL and a list of activity entries. Every nested type
  * implements Serializable. Fields are private and reached only through getters and setters, which
- * store and return values without checks.
+ * store and return values without checks. The data block also offers whole-number readings of its
+ * text-held figures, which fall back to 0 when a figure is missing or not a whole number.
  */
 package com.jallerex.plan.v2.bean;
 
@@ -64,8 +65,8 @@
 
         private String paymentMethodId;
         /**
-         * Score figures such as this one, totalScore and useScore are strings, so summing or
-         * comparing them numerically requires parsing first.
+         * Score figures such as this one, totalScore and useScore are strings; getScoreValue,
+         * getTotalScoreValue and getUseScoreValue read them as numbers for summing or comparing.
          */
         private String score;
         private String value;
@@ -73,7 +74,8 @@
         private String text;
         private String url;
         /**
-         * Held as text, like the other limits and counts here, including invitedNum.
+         * Held as text, like the other limits and counts here, including invitedNum;
+         * getUserLimitValue and getInvitedNumValue read them as numbers.
          */
         private String userLimit;
         private String totalScore;
@@ -167,6 +169,42 @@
         }
 
         /**
+         * Returns score as a number, or 0 when it is null, blank or not a whole number, so an
+         * unreadable score looks the same as a real score of zero.
+         */
+        public long getScoreValue() {
+            return parseCount(score);
+        }
+
+        /**
+         * Returns totalScore as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getTotalScoreValue() {
+            return parseCount(totalScore);
+        }
+
+        /**
+         * Returns useScore as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getUseScoreValue() {
+            return parseCount(useScore);
+        }
+
+        /**
+         * Returns userLimit as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getUserLimitValue() {
+            return parseCount(userLimit);
+        }
+
+        /**
+         * Returns invitedNum as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getInvitedNumValue() {
+            return parseCount(invitedNum);
+        }
+
+        /**
          * Returns the stored list itself, so any change the caller makes to it is visible through
          * this bean.
          */
@@ -179,6 +217,25 @@
          */
         public void setActivity(List<ActivityBean> activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Reads one of the text-held figures above as a whole number. Surrounding whitespace is
+         * ignored; null, blank or non-numeric text gives 0 instead of throwing.
+         */
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return 0L;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         /**
